The attention row spells out its display rules in several places. The status label and the status dot are picked from the onLine code by two separate chains of conditions, so a new or changed code has to be entered twice, and the two can drift apart. The VIP crown is shown or hidden at three separate points spread over nested branches. Rework this so that each onLine code is described once, with its label and dot together, and the crown's visibility follows from one rule. Every row must look exactly as it does today, including unknown codes and recycled rows.

The row binding answers one question twice. The setText call for StatusTv walks through the onLine values "1" to "5" in a nested if expression, and the setBackgroundRes call for circle walks through the same five values again. Each chain is one very long line, and only the comment above them says that they share a mapping. Someone who adds a sixth code to the first chain and forgets the second gets a row with a new label beside the offline dot, and the compiler does not object.

The crown has a similar problem in another form. Inside the type "0" branch it is set to VISIBLE when isVip is "1" and to GONE otherwise, and the outer else sets it to GONE again because holders are recycled. So the real rule, that the crown shows only when type is "0" and isVip is "1", is written nowhere as a single condition. A reader has to combine two levels of branching to recover it.

For the status I want one when over item?.onLine whose branches each give the label and the drawable side by side. A Pair of String and Int is enough, because the result is destructured immediately in convert and never leaves the class. A dedicated type would add a declaration for two values with one consumer. Two separate when expressions would read better than the present chains, but they would keep the duplication, which is the actual weakness. The function takes the nullable item, so the null handling stays the same: a null item or a null onLine matches no code and falls to the else branch.

For the crown I want a small bind function that looks the view up once and tests type and isVip together. The comparison item?.type == "0" already smart-casts item to non-null in the present branch, and the same cast holds on the right-hand side of &&, so item.isVip and item.vipLevel need no safe calls. The call belongs before the type check, because the crown then no longer depends on which of the two branches runs. The level card stays in that check, since its visibility really does depend on type alone and its contents, which come from level, are set only when it is shown.

Some concrete values show that the output holds. With onLine "3" the present chains give "速配" and R.drawable.orange_circle, and the single branch for "3" gives the same two values. With onLine "5" the label is two spaces followed by the disturb string, with the busy dot, and I keep those spaces because they are part of what the row shows now. With onLine "9" both chains fall through to "离线" and R.drawable.offline, which is what the else branch returns.

The crown works out the same way. An item with type "0" and isVip "1" gets VISIBLE and the image from LevelSet.getVipLevel. An item with type "0" and isVip "0" gets GONE from the inner else today, and an item with type "1" gets GONE from the outer else; under the combined condition both reach the same GONE. A VIP item with a null vipLevel throws at the force-unwrap now and continues to do so. I leave that alone, since choosing a fallback image is a separate decision, and I move the comment about it next to the unwrap.

The comments need care as well. The header says that the else branch hides everything the type "0" branch may show, which no longer describes how the crown is handled, so it should say that both views get an explicit visibility on every bind. The remark in the else branch about two lines must shrink to the level card. AttentionFragment, SearchActivity, AttentionActivity and MyFansActivity all construct the adapter from a layout and a list, and the constructor does not change, so none of them is affected.

A test should pin the label and dot for each of the five codes, plus an unknown code and null, because the pairing is the point of this work. It should also bind one holder first to a type "0" item with isVip "1" and then to an item with type "1", and check that the crown and the level card both end up GONE. A third bind to a type "0" item without VIP should show the level card but not the crown.

@@ -2,8 +2,8 @@
  * Binds each UserBaseBean to one row. It fills the nickname, age, sign and media counts, and picks
  * a status label and dot drawable from the onLine code. It loads the avatar through GlideApp with
  * the header drawable as placeholder and error image. A VIP crown and level card appear only for
- * type "0" users. Holders are recycled between rows, so every view the type "0" branch may show is
- * hidden again in the else branch.
+ * type "0" users. Holders are recycled between rows, so the crown and the level card are each given
+ * an explicit visibility on every bind.
  */
 package com.melrimex.chat.melrimex.ui.adapter
 
@@ -27,27 +27,19 @@
     override fun convert(helper: BaseViewHolder, item: UserBaseBean?) {
 
         val img = helper.getView<ImageView>(R.id.image)
-        // The label and the circle drawable share one onLine mapping: "1" online, "2" busy, "3"
-        // orange, "4" blue, and "5" the disturb string with two leading spaces plus the busy dot.
-        // Any other value, null included, gives "离线" with the offline dot.
+        val (statusText, statusDot) = onLineStatus(item)
         helper.setText(R.id.nickNameTv, item?.nickName)
                 .setText(R.id.ageTv, "♀" + item?.age.toString())
-                .setText(R.id.StatusTv, if (item?.onLine == "1") "在线" else if (item?.onLine == "2") mContext.getString(R.string.manglu) else if (item?.onLine == "3") "速配" else if (item?.onLine == "4") "活跃" else if (item?.onLine == "5") "  " + mContext.getString(R.string.disturb) else "离线")
-                .setBackgroundRes(R.id.circle, if (item?.onLine == "1") R.drawable.online else if (item?.onLine == "2") R.drawable.busy else if (item?.onLine == "3") R.drawable.orange_circle else if (item?.onLine == "4") R.drawable.blue_circle else if (item?.onLine == "5") R.drawable.busy else R.drawable.offline)
+                .setText(R.id.StatusTv, statusText)
+                .setBackgroundRes(R.id.circle, statusDot)
                 .setText(R.id.recommendTv, item?.sign)
                 .setText(R.id.imageTvNum, item?.imageCount)
                 .setText(R.id.VideoTvNum, item?.videoCount)
         GlideApp.with(mContext).load(item?.headImg).error(R.drawable.header).placeholder(R.drawable.header).into(img)
+        bindVipCrown(helper, item)
         //加载级别
         if (item?.type == "0") {
-            // Matching type "0" smart-casts item to non-null here. vipLevel is force-unwrapped, so
-            // a VIP item with a null vipLevel throws.
-            if (item.isVip == "1") {
-                helper.getView<ImageView>(R.id.vipCrown).visibility = View.VISIBLE
-                helper.getView<ImageView>(R.id.vipCrown).setImageResource(LevelSet.getVipLevel(item?.vipLevel!!))//加载VIP图标
-            } else {
-                helper.getView<ImageView>(R.id.vipCrown).visibility = View.GONE
-            }
+            // Matching type "0" smart-casts item to non-null here.
             val levelcard = helper.getView<CardView>(R.id.levelCard)
             levelcard.visibility = View.VISIBLE
             var imageLeft = helper.getView<ImageView>(R.id.imageLeft) //背景左面的那个图标
@@ -58,10 +50,31 @@
             imageLeft.setImageResource(LevelSet.getImageLeft(item.level))
             levelTv.text = item?.level.toString()
         } else {
-            // Without these two lines, a holder reused from a type "0" row would keep its crown
-            // and level card.
-            helper.getView<ImageView>(R.id.vipCrown).visibility = View.GONE
+            // Without this line, a holder reused from a type "0" row would keep its level card.
             helper.getView<CardView>(R.id.levelCard).visibility = View.GONE
         }
     }
+
+    // The label and the circle drawable for each onLine code. Any other value, null included,
+    // counts as offline. The disturb label has two leading spaces.
+    private fun onLineStatus(item: UserBaseBean?): Pair<String, Int> = when (item?.onLine) {
+        "1" -> "在线" to R.drawable.online
+        "2" -> mContext.getString(R.string.manglu) to R.drawable.busy
+        "3" -> "速配" to R.drawable.orange_circle
+        "4" -> "活跃" to R.drawable.blue_circle
+        "5" -> ("  " + mContext.getString(R.string.disturb)) to R.drawable.busy
+        else -> "离线" to R.drawable.offline
+    }
+
+    // The crown shows only for VIP users of type "0". vipLevel is force-unwrapped, so a VIP item
+    // with a null vipLevel throws.
+    private fun bindVipCrown(helper: BaseViewHolder, item: UserBaseBean?) {
+        val vipCrown = helper.getView<ImageView>(R.id.vipCrown)
+        if (item?.type == "0" && item.isVip == "1") {
+            vipCrown.visibility = View.VISIBLE
+            vipCrown.setImageResource(LevelSet.getVipLevel(item.vipLevel!!))//加载VIP图标
+        } else {
+            vipCrown.visibility = View.GONE
+        }
+    }
 }
